A sustained shadow meld costs more server time than it should. Every tick it re-applies the invisibility effect, which makes the server resend it to every tracking client, and it sweeps a 24-block radius for aggro. Keep the meld looking and behaving the same, but cut this per-tick cost so that several melded players do not weigh on the tick.

While a player is melded, serverTick calls submerge on every tick. submerge builds a fresh 12-tick invisibility MobEffectInstance and calls addEffect with it each time. Because the new duration is always longer than what is left, the effect is updated every tick, and with it the effect packet goes out to the player and to everyone tracking them. The same method also calls PhaseState.dropAggro with AGGRO_CLEAR_RADIUS of 24.0. That is probably an entity search over a sizeable box, and it also runs every tick. The phase flag, setInvulnerable and resetFallDistance are cheap, so those two calls are where the cost lies.

For the effect, I read the current invisibility with getEffect and only re-add it when it is missing or has INVIS_REFRESH_AT (4) ticks or fewer left. The applied length stays at 12, now held in INVIS_TICKS. The player never loses invisibility during the meld, and it still runs out within 12 ticks if the meld ends by a path that does not remove it. surface removes it outright anyway. I considered handing out a long duration once, but that would break the promise that invisibility ends soon after any exit path. If a longer potion effect is already active, the check skips the call. Today such an addEffect call would not shorten that effect anyway. An infinite effect reports -1, which passes the check, but addEffect again leaves the longer effect alone, so behaviour does not change there either.

For aggro, the sweep is throttled to every AGGRO_INTERVAL (4) ticks, tied to tickCount in the same way as the particles. Entry must not wait up to three ticks for its first sweep, so submerge gains an entering flag. activate passes true and serverTick passes false. A mob can therefore keep a target for at most three ticks between sweeps during a sustained meld. That seems acceptable, since the player is also invisible and phased, which probably blocks new targeting already. I also rewrite the serverTick comment about refreshing every tick, because it would no longer be accurate.

Take a meld that lasts 100 ticks. Today that means 100 addEffect calls with 100 effect updates sent out, plus 100 aggro sweeps. With the change, the effect is re-added roughly once every eight ticks, as its duration falls from 12 to 4, so about a dozen times. The sweeps fall to the entry sweep plus about 25 more. Particles, invulnerability, the phase flag and fall-distance resets still happen exactly as before. Stamina handling and the eject on light above 7 are outside these regions and stay as they are.

A test should check three things. Invisibility stays present on every tick of a long meld. Its duration never exceeds 12. The very first activation clears aggro at once, whatever tickCount is. A second test can count addEffect-driven updates over a fixed span to pin the reduction.

@@ -43,6 +43,16 @@
     private static final float MELD_COST = 0.5F;
     private static final int UNLOCK = 5;
     private static final double AGGRO_CLEAR_RADIUS = 24.0;
+    /**
+     * Ticks between aggro sweeps while a meld is sustained; entering a meld always sweeps.
+     */
+    private static final int AGGRO_INTERVAL = 4;
+    /**
+     * Length of the invisibility applied while melded, and the remaining duration at or below
+     * which it is renewed.
+     */
+    private static final int INVIS_TICKS = 12;
+    private static final int INVIS_REFRESH_AT = 4;
     private static final long AMBUSH_TICKS = 5 * 20L;
 
     /**
@@ -94,7 +104,7 @@
 
         phaseFx(player);
 
-        submerge(player);
+        submerge(player, true);
 
         return true;
     }
@@ -126,9 +136,9 @@
             StaminaSystem.drainSustained(data, now, MELD_COST);
         }
 
-        // Calling it every tick keeps the 12-tick invisibility refreshed, so it runs out soon
-        // after the meld ends by any path.
-        submerge(player);
+        // The invisibility is renewed whenever it is close to running out, so it still runs out
+        // within 12 ticks after the meld ends by any path.
+        submerge(player, false);
 
         // Stamina is sent to the client only every fourth tick to limit packets.
         if (player.tickCount % 4 == 0) {
@@ -136,10 +146,14 @@
         }
     }
 
-    private void submerge(ServerPlayer player) {
+    private void submerge(ServerPlayer player, boolean entering) {
         PhaseState.setServer(player.getUUID(), true);
-        // Ambient and visible are both false, so the effect shows no particles or icon.
-        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 12, 0, false, false));
+        // Re-adding the effect resends it to tracking clients, so it is only renewed when missing
+        // or nearly spent. Ambient and visible are both false, so it shows no particles or icon.
+        MobEffectInstance invis = player.getEffect(MobEffects.INVISIBILITY);
+        if (invis == null || invis.getDuration() <= INVIS_REFRESH_AT) {
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVIS_TICKS, 0, false, false));
+        }
         player.setInvulnerable(true);
         // Fall distance is cleared each tick, so no fall damage builds up while melded.
         player.resetFallDistance();
@@ -151,7 +165,11 @@
                     0.25, 0.35, 0.25, 0.0);
         }
 
-        PhaseState.dropAggro(player, AGGRO_CLEAR_RADIUS);
+        // The aggro sweep searches a wide area, so a sustained meld only runs it every
+        // AGGRO_INTERVAL ticks; entering a meld always sweeps at once.
+        if (entering || player.tickCount % AGGRO_INTERVAL == 0) {
+            PhaseState.dropAggro(player, AGGRO_CLEAR_RADIUS);
+        }
     }
 
     private static void phaseFx(ServerPlayer player) {
